Scanning a special collect directory is fragile and not repeatable. The walk recurses once per directory level and follows directory links blindly, so a link that points back up the tree never terminates, and a very deep tree can exhaust the call stack. A directory reachable through two links is also listed twice. On top of that, calling scan a second time on the same helper appends every file again, so the results double. The scan should visit each real directory once, cope with any depth, and give the same results on every call, in the same order as today.

Today scan maps the media type code to one of the four collect directories and hands it to scanDir. scanDir returns early if the directory does not exist and otherwise calls scanFiles. scanFiles lists the children, skips names starting with a dot, calls itself for every directory child and collectMedia for everything else. collectMedia builds a Media and appends it to results. Nothing in this chain resets results, and nothing remembers which directories have already been entered.

That gives two separate weaknesses. The first is the traversal. Because File.isDirectory follows symbolic links, a link inside the collect tree that points at an ancestor makes scanFiles recurse forever, and it only stops when the stack overflows. Even without a cycle, every level of nesting costs a stack frame, and a directory reached through two different links is walked twice, so its files show up twice in results. The second weakness is the one the comment in collectMedia already admits: results is never cleared, so a second call to scan lists each file a second time.

For a concrete picture, take a collect directory holding a directory a and a file b, where a holds a file c and a link back to the collect directory. Today the walk yields c, then enters the link, yields c again, enters the link again, and so on until the stack runs out; b is never reached. With the new traversal the link resolves to the collect directory, whose canonical path is already recorded, so it is skipped, and the results are c then b. For the repeat problem, a directory with three plain files gives three entries after one scan and six after a second scan on the same helper today; afterwards both calls leave exactly three.

For the traversal I want an explicit stack instead of recursion. An ArrayDeque used through push and pop keeps the memory on the heap, so depth no longer matters. The important detail is ordering: callers currently get files in depth-first order, each directory's children in listFiles order, with a directory's contents appearing right where the directory sat in its parent's listing. If I push a directory's children from last to first, popping gives them back in listing order, and a popped directory pushes its own children on top, so they are all handled before the next sibling. In the example above the stack holds a over b, popping a pushes c, so c comes out before b, exactly as the recursive version would produce it. The order stays the same for every tree without cycles or duplicate links.

For cycle and duplicate protection I keep a set of directory keys for the duration of one scanFiles call. The key is the canonical path, because that resolves links and relative segments, so two routes to the same directory produce the same key. getCanonicalPath can throw IOException; in that case I fall back to getAbsolutePath, which still stops trivial repeats and never makes the scan fail. The base directory is recorded first so that a link back to the root is also caught. I only track directories, not files: a file reached through two links would still appear twice, but files cannot cause loops and the task is about the walk terminating and not repeating whole trees.

An alternative the code hints at is the files field, which the constructor fills with the source path and which looks like it was meant to be a work queue. I leave it alone. It is seeded with sourcePath, which scan does not use at all, and repurposing it would either tie the walk to a path scan ignores today or change what that field holds for no gain. A local deque and a local set keep each scan self-contained, which also helps with repeatability.

The dot filter moves from the loop in scanFiles into the helper that pushes children, so hidden files and hidden directories are still never collected or entered, and the check is still made on the name before looking at whether it is a directory. The comment about listFiles returning null moves with it and stays true: an unreadable or non-directory path simply contributes nothing. scanDir keeps its existence check and still calls scanFiles with the same arguments, so that method needs no change.

For repeatability, scan clears results before choosing the directory. I considered assigning a fresh ArrayList instead, but getResults documents that it returns the internal list itself, and a caller may well take the list first and read it after scanning. Clearing keeps that list object live and correct, whereas replacing it would leave such a caller holding stale data. The cost is that a caller who kept the previous results and scans again sees them replaced, which is the point of the change, so I say so in the getResults javadoc.

The comment in collectMedia stating that results is never cleared becomes false and goes away; the rest of collectMedia, including the behaviour on a failed readCollectInfo, stays as it is. Each Media still carries the type code that was passed in, and the mapping from type code to directory in the switch is untouched, so code 3 and any unknown code still read the other directory.

The new code needs ArrayDeque, Deque, HashSet and Set from java.util, all standard library, so the import block grows accordingly. IOException is already imported for collectMedia and is reused for the canonical path fallback. No public name changes: the constructor, scan and getResults keep their signatures, and the private helpers are new.

A test should pin down three things. First, a tree with nested directories and dot-prefixed entries gives the same paths in the same order as before, which guards the reverse-push trick. Second, a directory link pointing at an ancestor terminates and lists each real file once, and a directory reachable through two links is walked once. Third, calling scan twice on the same helper leaves the same number of entries, and a list reference obtained from getResults before the second scan reflects the new contents.

@@ -12,8 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询全部文件的帮助类
@@ -31,6 +35,9 @@
     }
 
     public void scan() {
+        // Each scan starts from an empty list so repeated calls do not duplicate entries. The list
+        // object itself is kept, so a reference taken from getResults before the call stays live.
+        results.clear();
         String uri;
         // 1 image, 2 video, 4 audio; any other code, 3 included, reads the other directory while
         // keeping its own code as each Media's type.
@@ -59,20 +66,48 @@
     }
 
     private void scanFiles(File baseDir, int type) {
+        // Walks the tree with an explicit stack so deep trees cannot exhaust the call stack.
+        // Each directory is entered once per scan, keyed by its canonical path, so links that
+        // point back up the tree or at a directory already walked are not followed again.
+        Set<String> visitedDirs = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        visitedDirs.add(directoryKey(baseDir));
+        pushChildren(baseDir, pending);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (file.isDirectory()) {
+                if (visitedDirs.add(directoryKey(file))) {
+                    pushChildren(file, pending);
+                }
+            } else {
+                collectMedia(file, type);
+            }
+        }
+    }
+
+    private void pushChildren(File dir, Deque<File> pending) {
         // Null when the path is not a readable directory, which is treated as empty.
-        File[] children = baseDir.listFiles();
+        File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
-        for (File file : children) {
-            if (CleanUnitUtil.startsWith(file.getName(), ".")) {
+        // Pushed last to first so they are popped in listing order, giving the same depth first
+        // order as walking each directory in place.
+        for (int i = children.length - 1; i >= 0; i--) {
+            File child = children[i];
+            if (CleanUnitUtil.startsWith(child.getName(), ".")) {
                 continue;
             }
-            if (file.isDirectory()) {
-                scanFiles(file, type);
-            } else {
-                collectMedia(file, type);
-            }
+            pending.push(child);
+        }
+    }
+
+    private String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path only the literal location can be compared.
+            return dir.getAbsolutePath();
         }
     }
 
@@ -94,12 +129,12 @@
             media.mimeType = "";
             e.printStackTrace();
         }
-        // results is never cleared, so calling scan twice lists each file twice.
         results.add(media);
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller show up here.
+     * Returns the internal list itself, so changes made by the caller show up here. The list is
+     * emptied at the start of every scan and refilled by it.
      */
     public List<Media> getResults() {
         return results;
